Several gauge tests check less than their names and comments claim, so real drawing faults could pass unnoticed. The band check in dialShowsGreyBand calls a colour grey when only its red and blue match, so a purple band would pass. The line gauge test claims every pair of points is joined by a cyan segment, but only the newest segment is looked at. The dial's centre of (100, 100) and its labels lying inside the dial are stated but never checked. The tests should verify what they describe.

The file tests two custom views by reading what they record on a Robolectric canvas. Most of the assertions are sound as far as they go, but in several places the check is narrower than the sentence above it. A test that states more than it checks gives false confidence, so I want each check to match its own comment.

The clearest fault is in dialShowsGreyBand. The pixel 92 px right of the centre has to satisfy Color.red(band) < 0xa0 && Color.red(band) == Color.blue(band). The comment calls that a grey, but green is never looked at. Take 0xff800080: red 0x80 is below 0xa0 and equals blue, so the test passes, although the pixel is purple. Color.GRAY, 0xff888888, passes too, which is probably what the band really is. I keep the existing assertion and add a small helper, isGrey, that requires full alpha and equal red, green and blue. The purple pixel fails it because its green is 0, and GRAY still passes. Full alpha is a fair demand, because the same test already expects the centre to be Color.WHITE, which is opaque, so the dial paints its background and the band over it.

The same test only samples the right side of the dial. The labels run from the bottom left over the top to the bottom right, so the band probably covers the left side as well. I add the mirror points: 80 px left of the centre must be white, and 92 px left must equal the right-hand band pixel exactly. With the centre at 100 those pixels are columns 20 and 8, inside the 200 px bitmap. Requiring the exact same value on both sides shows the band is one solid colour and not just something that differs from white. I leave the point straight above the centre alone, since a label may be drawn there and the pixel could land on a glyph.

In lineGaugeJoinsEveryPairOfPoints the loop adds values 10, 20, 30 and 40. After each one it checks the line count 2 + k - 1, that line 0 is grey and, for k > 1, that line 2 + k - 2 is cyan. At k = 3 there are four lines: index 0 is checked grey, index 3 cyan, and index 2, the segment from the first point to the second, is never checked. The test name says every pair is joined, yet a segment drawn with the wrong paint or between the wrong points would pass as long as the newest one was fine.

I replace the single colour check with a loop over every segment. Segment j sits at index 2 + j and must be cyan, start at gauge.points.get(j).x and stop at gauge.points.get(j + 1).x. From the second segment on, its start must equal the previous segment's stop in both x and y, so the segments form one chain. I compare only x against the points, because x is the only point field the file already reads; the y link is checked through the chain instead. The loop also checks index 2 + k - 2, so the old cyan check is kept, not weakened. I also assert that gauge.points.size() equals k after each value. The comment already speaks of k points, and the loop relies on it; if the screen gauge started with leftover points this would fail clearly, not in a confusing way.

lineGaugeDropsValuesPastLeftLimit feeds 60 values and checks that 51 points remain and that the oldest sits within half a step of mLineStartX. The step is computed as the line width over 50, and the comment says the line holds 50 segments, yet nothing checks the spacing. If old points were dropped without shifting the rest, the first point could still land near the left end while a gap opened elsewhere. I check that each neighbouring pair is one step apart within a pixel. The pixel of slack is there because the x values may be rounded to whole pixels. I also keep the canvas from the final draw and check that all 50 segments, indices 2 through 51, are cyan, next to the existing count of 2 + 50.

For the dial, the helper's comment says that laying out at exactly 200 px puts the centre at (100, 100). But the helper lays out the inflated root and then returns the view found as roundGauge1. If that view were nested with padding or margins, it would not be 200 by 200, and every coordinate in the dial tests would be off. So the helper now asserts that the gauge's own width and height are 200 before returning it. That turns a silent assumption into a clear failure in one place.

dialScaleHasElevenLabels checks the circle's radius of 100 but not its centre, though the helper's comment promises (100, 100). I add checks of centerX and centerY on the recorded circle event, next to the radius check. The comment "clockwise from the bottom left over the top to the bottom right, inside the band" is backed by three position checks on labels 0, 5 and 10. Nothing checks that the labels in between move clockwise or stay inside the dial.

I add a loop over all drawn labels. For each label I take its offset from the centre, dx and dy, and require dx * dx + dy * dy < 100 * 100, so the anchor lies inside the circle. From the second label on, I also need the cross product px * dy - py * dx, built from the previous label's offset, to be positive. In screen coordinates, with y growing downwards, a positive value is a clockwise turn about the centre. Going from a label on the left, offset (-1, 0), to one at the top, offset (0, -1), gives (-1)(-1) - 0 * 0 = 1, which is positive and matches the clockwise sweep over the top. If two labels were swapped, the turn between them would be negative and the loop would fail. The recorded x of a label is probably its text anchor, not its middle, but the labels are spread widely around the dial, so that offset should not flip the sign of a turn.

I considered an angle check with Math.atan2 and unwrapping, but the cross product needs no wrap-around and reads more simply. I also considered the line gauge's labels, since lineGaugeLabelsFollowRange only compares the joined text. Those labels probably form a vertical value scale, though, so a left-to-right rule would be a guess, and I leave that test alone.

None of the existing assertions is removed or loosened. The grey check, the cyan check on the newest segment, the 2 + 50 count and the three label position checks all stay, and only comments that the new checks extend are reworded. Nothing outside the test class depends on it, so no other code is affected.

@@ -46,6 +46,14 @@
 		return labels.toString().trim();
 	}
 
+	/**
+	 * Tells whether a pixel is a grey: fully opaque, with red, green and blue all equal.
+	 */
+	private static boolean isGrey(int pixel) {
+		return Color.alpha(pixel) == 0xff && Color.red(pixel) == Color.green(pixel)
+				&& Color.green(pixel) == Color.blue(pixel);
+	}
+
 	private static LineGauge screenGauge() {
 		LineGauge gauge = LaunchTest.launcher().setup().get().lineGauge;
 		assertTrue(gauge.getWidth() > 0 && gauge.getHeight() > 0);
@@ -60,7 +68,11 @@
 		dial.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		dial.layout(0, 0, 200, 200);
-		return (RoundGauge) dial.findViewById(R.id.roundGauge1);
+		RoundGauge gauge = (RoundGauge) dial.findViewById(R.id.roundGauge1);
+		// The gauge itself must fill the 200 px, or the centre and radius below would not hold.
+		assertEquals(200, gauge.getWidth());
+		assertEquals(200, gauge.getHeight());
+		return gauge;
 	}
 
 	@Test
@@ -70,11 +82,23 @@
 			gauge.newValue(10 * k);
 			ShadowCanvas canvas = draw(gauge);
 			// Two fixed lines, the first grey, come before one cyan segment per pair of
-			// neighbouring points; with k = 3 points that is 2 + 2 = 4 lines, the last at index 3.
+			// neighbouring points; with k = 3 points that is 2 + 2 = 4 lines, the segments at
+			// indices 2 and 3.
+			assertEquals(k, gauge.points.size());
 			assertEquals(2 + k - 1, canvas.getLinePaintHistoryCount());
 			assertEquals(Color.GRAY, canvas.getDrawnLine(0).paint.getColor());
-			if (k > 1)
-				assertEquals(Color.CYAN, canvas.getDrawnLine(2 + k - 2).paint.getColor());
+			// Segment j runs from point j to point j + 1, and each starts where the one before
+			// it stopped.
+			for (int j = 0; j < k - 1; j++) {
+				ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(2 + j);
+				assertEquals(Color.CYAN, line.paint.getColor());
+				assertEquals(gauge.points.get(j).x, line.startX, 0);
+				assertEquals(gauge.points.get(j + 1).x, line.stopX, 0);
+				if (j > 0) {
+					assertEquals(canvas.getDrawnLine(1 + j).stopX, line.startX, 0);
+					assertEquals(canvas.getDrawnLine(1 + j).stopY, line.startY, 0);
+				}
+			}
 		}
 	}
 
@@ -98,20 +122,39 @@
 		// half a step, which gives 2 + 50 lines.
 		assertEquals(51, gauge.points.size());
 		assertEquals(gauge.mLineStartX, gauge.points.get(0).x, step / 2);
-		assertEquals(2 + 50, draw(gauge).getLinePaintHistoryCount());
+		// The remaining points keep one step between neighbours, within a pixel.
+		for (int i = 1; i < gauge.points.size(); i++)
+			assertEquals(step, gauge.points.get(i).x - gauge.points.get(i - 1).x, 1);
+		ShadowCanvas canvas = draw(gauge);
+		assertEquals(2 + 50, canvas.getLinePaintHistoryCount());
+		for (int i = 2; i < 2 + 50; i++)
+			assertEquals(Color.CYAN, canvas.getDrawnLine(i).paint.getColor());
 	}
 
 	@Test
 	public void dialScaleHasElevenLabels() {
 		ShadowCanvas canvas = draw(dial());
 		assertEquals(1, canvas.getCirclePaintHistoryCount());
-		// Radius 100 is half the 200 px dial.
+		// Radius 100 is half the 200 px dial, centred at (100, 100).
 		assertEquals(100, canvas.getDrawnCircle(0).radius, 0);
+		assertEquals(100, canvas.getDrawnCircle(0).centerX, 0);
+		assertEquals(100, canvas.getDrawnCircle(0).centerY, 0);
 		assertEquals("0 10 20 30 40 50 60 70 80 90 100", labels(canvas));
 		// clockwise from the bottom left over the top to the bottom right, inside the band
 		assertTrue(canvas.getDrawnTextEvent(0).x < 100 && canvas.getDrawnTextEvent(0).y > 100);
 		assertTrue(canvas.getDrawnTextEvent(5).y < 50);
 		assertTrue(canvas.getDrawnTextEvent(10).x > 100 && canvas.getDrawnTextEvent(10).y > 100);
+		// Every label lies inside the circle, and each is a clockwise turn about the centre from
+		// the one before (y grows downwards, so clockwise gives a positive cross product).
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			float dx = canvas.getDrawnTextEvent(i).x - 100, dy = canvas.getDrawnTextEvent(i).y - 100;
+			assertTrue(dx * dx + dy * dy < 100 * 100);
+			if (i > 0) {
+				float px = canvas.getDrawnTextEvent(i - 1).x - 100;
+				float py = canvas.getDrawnTextEvent(i - 1).y - 100;
+				assertTrue(px * dy - py * dx > 0);
+			}
+		}
 	}
 
 	@Test
@@ -119,12 +162,15 @@
 	public void dialShowsGreyBand() {
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		dial().draw(new Canvas(bitmap));
-		// The centre and the point 80 px right of it stay white, while 92 px right lies in the
-		// band: a grey whose red equals its blue and is below 0xa0.
+		// The centre and the points 80 px right and left of it stay white, while 92 px to either
+		// side lies in the band: one opaque grey, with red, green and blue equal and below 0xa0.
 		assertEquals(Color.WHITE, bitmap.getPixel(100, 100));
 		assertEquals(Color.WHITE, bitmap.getPixel(100 + 80, 100));
+		assertEquals(Color.WHITE, bitmap.getPixel(100 - 80, 100));
 		int band = bitmap.getPixel(100 + 92, 100);
 		assertNotEquals(Color.WHITE, band);
 		assertTrue(Color.red(band) < 0xa0 && Color.red(band) == Color.blue(band));
+		assertTrue(isGrey(band));
+		assertEquals(band, bitmap.getPixel(100 - 92, 100));
 	}
 }
